When the to-do list shows the user's own to-dos instead of those of a binder, the chosen sort mode does not hold. A binder's list has its choice stored, but without a binder the list is always reported as being in the manual order, even right after the user picks something like due date. The personal list should keep the mode last in effect whenever it asks for its order again, and also when the screen is recreated, for example on rotation. Sorting of binder lists and what is stored for them must not change.

The gap is in getSortType. Its comment says that with no binder the result is CUSTOMIZE and the field is left unchanged, and the condition `order != null && binder != null` is what sends the personal list that way. The sort menu writes the choice through SortOrderPersistUtils only inside `if (binder != null)`, so for the user's own to-dos the choice lives in the sortType field alone, and getSortType never consults that field for them. The field and the method can therefore disagree about the same list.

Take a user who picks due date on the personal list. sortType becomes DUE_DATE, nothing is written because binder is null, and the next call to getSortType still gives CUSTOMIZE. Any code that reloads the list and asks for the mode probably puts the rows back in manual order, while the field still says DUE_DATE. With an early return of sortType when binder is null, the same call gives DUE_DATE. If the user has never picked anything, the field should still hold its starting mode, probably CUSTOMIZE, so an untouched list should behave as it does today.

That early return covers a reload within one fragment instance, but not recreation. On rotation a new instance is made, and onCreate does nothing with savedInstanceState beyond handing it to super, so the field starts over. I therefore save the mode's index in onSaveInstanceState and read it back in onCreate, in the branch that sets up MyTodoListPresenterImpl. The read happens before the presenter is initialized or given the view, so the mode is already in place when the list is first filled. With due date chosen, the recreated fragment then answers DUE_DATE instead of the manual order.

The obvious alternative is to write the personal list's order through SortOrderPersistUtils as well, which would survive closing the screen. That call takes a binder id, though, and the personal list has none. I would have to invent an id and put it in data that is saved per user, where other readers might take it for a real binder. Instance state needs no such entry and is enough for what is asked: the choice lasts as long as the screen does, including its recreation, and a freshly opened personal list starts in the manual order.

I keep both the save and the restore limited to the case without a binder. For a binder, the stored order is the authority, and the comment on getSortType says that an unknown keyword leaves sortType at its previous value and returns it. If a mode from instance state were loaded for a binder too, it could leak through that path and change which order such a binder shows. With the restriction, a binder's list takes the same route as before: the condition shrinks to `order != null` only because the null binder has already returned.

Reading the value back needs a fallback. A saved bundle may lack the key, for instance when it was written while a binder was set, so the read passes CUSTOMIZE's index as the default. I store the index rather than the ordinal or the name because the enum already exposes getIndex and getTypeByIndex as a pair, and the sort menu probably resolves its choice the same way. The bundle key is private to this class, so no caller has to know it.

One difference is visible to callers: getSortType on a fragment without a binder can now return something other than CUSTOMIZE. The type is the same, and TodoListAdapter already accepts any SortType in sortTask, so I expect nothing to break there. It also no longer looks up the current user in that case, since there is no stored order to find. A drag that switches the list to manual order probably updates the same field, and then the personal list would report CUSTOMIZE again, which is right; I still have to check that path.

A test should pin down three things. Without a binder, choosing DUE_DATE and calling getSortType gives DUE_DATE, and does so again after the state is saved and a new instance is created from it. Without a binder and without a choice, the answer is CUSTOMIZE. With a binder, onSaveInstanceState puts no sort mode in the bundle, and a stored "due_date" still gives DUE_DATE whatever the bundle holds.

@@ -60,6 +60,12 @@
     public static final String ARG_LAZY_LOADING = "lazy_loading_enabled";
     public static final int REQUEST_CODE_FOR_DELETE_FROM_MY_TODO = 256;
 
+    /**
+     * Instance state key for the sort mode of the user's own to-do list, saved as the index of the
+     * SortType.
+     */
+    private static final String STATE_SORT_TYPE = "my_todo_sort_type";
+
     private EditText searchEditText = null;
     private View searchLayout;
     private View emptyView;
@@ -163,14 +169,21 @@
     /**
      * Maps the stored keyword for this user and binder to a sort mode and also stores it in
      * sortType. An unknown keyword leaves sortType at its previous value, and that value is
-     * returned. If there is no stored order, no binder, no order for this binder or no to-do
-     * order, the result is CUSTOMIZE, and the field is left unchanged. For example, a stored
-     * "due_date" gives DUE_DATE.
+     * returned. If there is no stored order, no order for this binder or no to-do order, the
+     * result is CUSTOMIZE, and the field is left unchanged. For example, a stored "due_date" gives
+     * DUE_DATE.
+     * <p>
+     * Without a binder the list shows the user's own to-dos, for which no order is stored; the
+     * result is then the mode that sortType currently holds.
      */
     public SortType getSortType() {
+        if (binder == null) {
+            return sortType;
+        }
+
         UserOrder order = SortOrderPersistUtils
                 .getUserOrder(MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId());
-        if (order != null && binder != null) {
+        if (order != null) {
             UserOrder.BinderOrder boardOrder = order.get(binder.getBinderId());
             if (boardOrder != null) {
                 UserOrder.Order todo_order = boardOrder.todoOrder();
@@ -286,6 +299,12 @@
         // to that binder.
         if (binder == null) {
             mPresenter = new MyTodoListPresenterImpl();
+            // The sort mode of this list is not in SortOrderPersistUtils, so a re-created fragment
+            // takes it from the instance state.
+            if (savedInstanceState != null) {
+                sortType = SortType.getTypeByIndex(savedInstanceState.getInt(STATE_SORT_TYPE,
+                        SortType.CUSTOMIZE.getIndex()));
+            }
         } else {
             mPresenter = new TodoListPresenterImpl();
             adapter.setReadOnly(!BinderUtil.canWrite(binder));
@@ -320,6 +339,16 @@
     public void onResume() {
         super.onResume();
         getListView().requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A binder's sort mode is read from SortOrderPersistUtils, so only the mode of the user's
+        // own to-do list is saved here.
+        if (binder == null) {
+            outState.putInt(STATE_SORT_TYPE, sortType.getIndex());
+        }
     }
 
     @Override
@@ -689,6 +718,8 @@
                 }
 
                 // The choice is persisted per user and per binder id, only when a binder is set.
+                // Without a binder it stays in sortType, which getSortType returns and
+                // onSaveInstanceState saves.
                 if (binder != null) {
                     SortOrderPersistUtils.write(
                             MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId(),
